The album loading code in the image picker repeats the same guarded send to the main thread for each outcome: loaded, permission missing, load failed. Each copy must check that the page is still alive, so one copy could easily drift from the others. That rule should be stated only once, and every outcome should still produce the same message, or none, as it does today.

The loading code reports its result by sending an empty message whose code is the window's hash code plus a small offset. Today it spells this out three times: in the SecurityException catch with offset 1, in the general catch with offset 2, and after the first bucket's images are copied, with no offset. Every copy takes handler into a local, tests it for null, tests isFinishing() and then sends. The reason for the local, that onDestroy can null the field on the main thread, is explained only at the last copy. Someone touching either catch block has no hint that reading the field twice there would be unsafe.

I want one private method, postPageMessage, that takes the offset and owns the local read, both checks and the hash code arithmetic. The explanation about onDestroy moves into it, next to the read it justifies. I prefer an offset parameter to a full message code because all three sends start from getWindow().hashCode(), so passing the complete code would leave that part repeated. Named constants for the offsets would be a separate matter, since the code that receives the messages would probably have to adopt them too.

The two catch blocks also mix the liveness checks with the decision to return. In the security case, the message test shares one condition with the handler and finishing tests. Once the sending is separate, that condition asks only whether the text names READ_EXTERNAL_STORAGE, and the return follows from that alone. In the general catch the return becomes unconditional. This is safe because both catches set albumBuckets to null first: when the handler is gone today, control leaves the catch and meets the albumBuckets == null check right after it, so nothing useful happens on that path anyway. Security exceptions that name something else still go on to that check.

Take a window hash code of 1000. A security exception naming READ_EXTERNAL_STORAGE sends 1001 now, and postPageMessage(1) sends 1001 as well. Any other exception gives 1002 both ways, and a successful load gives 1000, since postPageMessage(0) adds nothing. If handler is already null when a general exception arrives, the present lines skip the send and fall through to the empty check. The new lines skip the send inside the method and return at once. No message goes out in either case. A security exception with a null message still fails at message.contains, exactly as before; I leave that alone because it is a question of behaviour, not of repetition.

A test should pin down the code sent for each of the three outcomes, and that nothing is sent when the handler is null or the activity is finishing. It should also cover a security exception whose text does not mention READ_EXTERNAL_STORAGE, which must stay silent. The method is private and its callers are all in the loading code, so nothing outside the class needs to change.

@@ -298,22 +298,18 @@
             albumBuckets = null;
             String message = e.getMessage();
             Logger.error(message);
-            MessageHandler currentHandler = handler;
             // Only a security message naming READ_EXTERNAL_STORAGE asks for permissions again;
             // other security exceptions reach the empty check below and end quietly.
-            if (message.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && currentHandler != null && !isFinishing()) {
-                currentHandler.sendEmptyMessage(getWindow().hashCode() + 1);
+            if (message.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                postPageMessage(1);
                 return;
             }
         } catch (Exception e) {
             albumBuckets = null;
             e.printStackTrace();
-            MessageHandler currentHandler = handler;
             // Any other failure posts the +2 code, which closes the page.
-            if (currentHandler != null && !isFinishing()) {
-                currentHandler.sendEmptyMessage(getWindow().hashCode() + 2);
-                return;
-            }
+            postPageMessage(2);
+            return;
         }
         // With no buckets no message is sent, and the grid stays as it was.
         if (albumBuckets == null || albumBuckets.size() == 0) {
@@ -346,11 +342,19 @@
         }
         // The first bucket fills the grid, matching row 0 being marked in the popup.
         albumImages.addAll(albumBuckets.get(0).images);
+        postPageMessage(0);
+    }
+
+    /**
+     * Sends MessageHandler the window's hash code plus the given offset. Nothing is sent once the
+     * handler is gone or the page is finishing.
+     */
+    private void postPageMessage(int offset) {
         // The handler field is read once into a local, because onDestroy can null it on the main
         // thread.
         MessageHandler currentHandler = handler;
         if (currentHandler != null && !isFinishing()) {
-            currentHandler.sendEmptyMessage(getWindow().hashCode());
+            currentHandler.sendEmptyMessage(getWindow().hashCode() + offset);
         }
     }
 
